The city picker popup gives no sign of which city is currently chosen. Every row looks the same, so a user who reopens the popup has to scan the whole list to find their city. When the list is long, the chosen city can also sit far below the visible part.

The popup should be able to tell the adapter which city is current. That row should stand out, and recycled rows should not keep the mark. The popup also needs the row index of that city so it can scroll straight to it.

The adapter holds a list of City objects and binds each row in getView. It decides only one per-row presentation question, whether the letter header is shown. It sets the header's visibility in both branches because recycled rows keep their old state. There is no other per-row state. The adapter has no notion of a current city, so the popup has nothing to hand it and the rows cannot differ. The popup is the adapter's click listener and feeds it the cities, so it is the natural place to pass the current city in.

I want three things. The first is a way to set and read the current city. The second is a visible mark on its row. The third is a way to learn that row's position so the list can be scrolled to it. I keep the selection as a City reference, not as an index. An index would go stale the moment setCities swaps in a different list, and the popup probably loads its cities more than once. A reference stays meaningful across list changes. Its position is looked up on demand and comes back as -1 when the new list does not contain it.

The position lookup follows getPositionForSection. It is a linear scan over getCount() that returns the first match or -1, so callers get the same not-found convention they already handle for sections. Matching uses selectedCity.equals(city). If City does not override equals, this is plain identity. If it does, an equal instance built elsewhere, for example from a saved choice, still matches. A null selection matches nothing.

For the visible mark, the row view is flagged through setSelected. If the item layout has a state-list background, that still has to be checked, the row picks it up. Because I cannot rely on that, the name view also becomes bold through setTypeface(null, Typeface.BOLD) and goes back to Typeface.NORMAL otherwise. The null-typeface overload takes the default face in the requested style. That is fine as long as the name text uses the default font, which is probably the case. It needs the android.graphics.Typeface import.

Recycling is the main edge case, just as with the header. A row that once showed the selected city may be reused for another one. So the selected flag and the typeface are set on every call to getView, not only for the matching row. setSelectedCity calls notifyDataSetChanged so that the old and new rows are redrawn at once. Passing null clears the mark.

Take two cities, a "B" city at position 0 and an "S" city at position 1, with the S city passed to setSelectedCity. Today both rows render the same and nothing reports where the S city is. With the new lines, row 1 is drawn selected and bold, row 0 is drawn normal, and getSelectedPosition returns 1. If setCities then supplies a list without that city, no row is bold and getSelectedPosition returns -1. getSelectedCity still returns the S city, because the choice itself has not changed.

Nothing existing changes behaviour. getCount, getItem, the section methods, the header logic and setCities keep their results. Until setSelectedCity is called, the only difference in getView is that every name view is explicitly set to the normal default face and every row to not selected. That matches the unselected look, provided the layout uses the default face as assumed. The popup's existing calls, constructing the adapter, setting the listener and setting the cities, compile and behave as before.

A test should pin down a few things. It should set a selection and check getSelectedPosition against a known list, including the -1 case for a city that is absent and for a null selection. It should check that an equal but distinct instance is found when City defines equals. It should bind the selected row's view, then rebind the same convertView for a different position, and check that the selected state and the bold style are cleared.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 	private List<City> cities = null;
 	OnCityClickListener cityClickListener;
 	private Context context;
+	/**
+	 * The city the user currently has chosen, or null when none is marked. Its row is drawn
+	 * selected and in bold.
+	 */
+	private City selectedCity = null;
 
 	public CityListAdapter(Context context)
 	{
@@ -52,6 +58,43 @@
         this.cities = cities;
         notifyDataSetChanged();
     }
+
+	/**
+	 * Marks the given city as the current choice, or clears the mark when city is null. The city
+	 * is matched against the list with equals, so an equal instance from elsewhere also works.
+	 */
+	public void setSelectedCity(City city)
+	{
+		this.selectedCity = city;
+		notifyDataSetChanged();
+	}
+
+	public City getSelectedCity()
+	{
+		return selectedCity;
+	}
+
+	/**
+	 * Returns the position of the selected city in the current list, or -1 if no city is
+	 * selected or the list does not contain it, so the popup can scroll to it.
+	 */
+	public int getSelectedPosition()
+	{
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (isSelectedCity(cities.get(i)))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private boolean isSelectedCity(City city)
+	{
+		return selectedCity != null && selectedCity.equals(city);
+	}
 	
 	@Override
 	public int getCount() 
@@ -139,6 +182,11 @@
 			viewHolder.letterView.setVisibility(View.GONE);
 		}
 		viewHolder.bindCity(cities.get(position));
+		// Selection is also set for every row so a recycled row does not keep the mark of the
+		// city it showed before.
+		boolean selected = isSelectedCity(city);
+		convertView.setSelected(selected);
+		viewHolder.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 		return convertView;
 	}
 }
